The news settings screen is put together in one very long onCreate. Every row that needs spacing repeats the same layout setup with its own numbered or oddly named variables, and every section title repeats the same header arguments. It is hard to see which rows form a group, how far apart the groups sit, or where a new setting belongs, and a copied block can easily touch the wrong variable. Please restructure it so the groups and their order can be read at a glance and the spacing and title rules each live in one place. Row order, spacing, titles and behaviour must stay exactly as they are.

The screen is a flat list of setting items, and onCreate does everything for it: it reads the spacing unit, creates each item, builds layout params for some of them, gives some a section title, and finally walks the list and adds the views to the container. None of that is wrong in its result. The trouble is that the shape of the screen, meaning which rows belong together and in which order, is buried under set-up code.

The repetition is easy to count. Six rows build their own LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT: the two check-in rows, the reminder row, the night mode row, the toggle row and the logout row. They differ only in one margin. Each block needs a local with a unique name, so there are layoutParams1, layoutParams2, layoutParams_sectionHeader, layoutParams_nightMode, layoutParams_jpnOnly and layoutParams_l, all alive in the same method. Someone who copies a block and forgets to rename one use gets code that compiles and quietly puts the margin on the wrong row.

The section titles have the same problem on a smaller scale. The reminder, recommend and about items each construct a SettingHeader.HeaderInfo with a title, null and false. Only the title varies, and a comment has to tell the reader that it is the same pattern three times. If the form of a section title ever changes, three places have to change together.

I want two small private helpers and a split of onCreate into groups. The first helper, addItem, takes an item with a top and a bottom margin in pixels, builds the full-width params, sets them on the item's view and appends the item to settingItems. The second, sectionHeader, takes a title and returns the HeaderInfo with the two fixed arguments. With those in place, each group becomes a short method, and onCreate turns into a list of calls that reads from the top of the screen to the bottom.

I consider stopping at the helpers and leaving one method. That removes most of the noise, but the grouping would still be implied only by blank lines and a few comments, and onCreate would still mix setting up the activity with the details of thirteen rows. I also consider a table of descriptors that a loop turns into rows. That suits this screen badly, because the items have different constructors, some need setInfo, and one has to be kept in a field. Plain methods cope with those differences without any extra machinery.

The spacing unit has to move, since it is a local today and several group methods need it. I make it an int field called margin, assigned in onCreate before the first group method runs. Passing it to every method would also work, but it would add the same argument to almost every call for a value that is read once per creation. The remark about integer division moves to the field, where it explains every use of half a unit.

Margins are where a mistake would show on screen, so I check them with values. Suppose the dimension resolves to 16 pixels. Today the first check-in row gets a top margin of 8 and leaves its bottom margin alone, which for freshly built params means 0. The second check-in row gets a bottom margin of 8 and a top margin of 0. With the helper, the calls pass margin / 2 and 0 for the first row, and 0 and margin / 2 for the second, so the params come out as 8 and 0, then 0 and 8, the same pairs as now.

With 17 pixels, the half unit is still 8, because the expression stays margin / 2 on ints, and the night mode, toggle and logout rows get the full 17 above them, as today. I deliberately pass pixel values to the helper and not a count of units. A count would need fractions for the half-unit rows, and that would invite a different rounding for odd values such as 17.

Rows without spacing need care. The reading, account, recommend, other, about, switch and network rows go into the list without having params set on them here. Sending them through addItem with two zeros looks tidy, but it would replace whatever params their views already carry, or the container's defaults, and I can't rule out that this would alter their look. They therefore keep going straight into settingItems, and the helper's comment says so, because otherwise someone might be tempted to make all rows uniform later.

The order of work inside each row stays as it is too. For the reminder item, that is construct, set the title, set the params, append. The logout item is still assigned to the presenter field before its params are set, and it must remain a field, because its pending subscription has to be cancelled in onDestroy. The calls in onCreate follow the present sequence, so the constructors also run in the order they run now. This matters in case any of them does work on creation, which still has to be checked in those classes if somebody wants to reorder the groups.

The staff-only build time row becomes a group method of its own, with its condition and formatting untouched. It still runs after the logout row and before any view is attached. The final loop moves behind a method named attachItems that receives the container. Its null check stays, as does its reliance on addView using the params already on the child. The comment on settingItems currently says that the loop sits at the end of onCreate, which would no longer be true, so it has to name the method instead.

For the rest of the program nothing moves. Two places start this activity through an Intent built from its class, and a Kotlin observer takes the activity type in its constructor. The class name stays, everything I introduce is private, and no intent extra is involved. No new import is needed either, since LinearLayout, ViewGroup and SettingHeader are already in use here.

The group names should say what is in them without claiming too much. The reminder group also holds the reading and account rows, so its name mentions the account as well as the reminder. The night mode row and the toggle share a method because they have the same full unit above them and follow each other directly, and its name simply lists the two. Where a Chinese comment marks a section today, I keep it beside the method or row it belongs to, so a search for the visible title still leads to the right code.

A test worth having would create the activity for a user who isn't staff and compare the container's children with a fixed expectation: thirteen rows, in the order from the single-article check-in row down to logout. For the six spaced rows, it should read the LinearLayout.LayoutParams and compare both margins with values computed from the dimension resource, including the zeros, since swapping the top and bottom arguments is the one new mistake the helper makes possible. It should also check the three section titles. Such a test should pass on the code as it stands and keep passing afterwards, which is exactly the promise of this work.

@@ -2,7 +2,8 @@
  * Builds the news settings screen by creating a fixed sequence of setting items, each supplying
  * its own view, and appending those views to one container in list order. Some items get
  * width-filling layout params whose top or bottom margin is derived from one dimension resource,
- * which spaces the groups apart. The logout item is kept in a field because onDestroy needs it
+ * which spaces the groups apart. Each group is added by its own method, and onCreate calls those
+ * methods in display order. The logout item is kept in a field because onDestroy needs it
  * after creation: it cancels that item's pending RxJava subscription if one is still active, then
  * empties the item list.
  */
@@ -52,10 +53,16 @@
     private LogoutItem presenter;
 
     /**
-     * Display order of the screen: items are added here in the order they should appear, and the
-     * loop at the end of onCreate attaches their views in that same order.
+     * Display order of the screen: items are added here in the order they should appear, and
+     * attachItems adds their views to the container in that same order.
      */
     private List<SettingItem> settingItems;
+
+    /**
+     * Base spacing unit in pixels, read in onCreate before any item is added. Some rows use half
+     * of it through integer division, so a value of 16px gives 8px and 17px also gives 8px.
+     */
+    private int margin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,79 +70,75 @@
         setContentView(R.layout.activity_news_settings);
 
         ViewGroup container = (ViewGroup) findViewById(R.id.id_layout_container);
-        // Base spacing unit in pixels. Some rows use half of it through integer division, so a
-        // value of 16px gives 8px and 17px also gives 8px.
-        int margin = getResources().getDimensionPixelSize(R.dimen.margin8);
-
-
+        margin = getResources().getDimensionPixelSize(R.dimen.margin8);
         settingItems = new ArrayList<>();
-        OneArticleCheckinSettingItem oneArticleCheckinSettingItem = new OneArticleCheckinSettingItem(this);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin on the first check-in row and the bottom margin on the next one, each
-        // half a unit, wrap those two rows as a group.
-        layoutParams1.topMargin = margin / 2;
-        oneArticleCheckinSettingItem.getView().setLayoutParams(layoutParams1);
-        settingItems.add(oneArticleCheckinSettingItem);
-
-        AutoCheckinSettingItem autoArticleCheckinSettingItem = new AutoCheckinSettingItem(this);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.bottomMargin = margin / 2;
-        autoArticleCheckinSettingItem.getView().setLayoutParams(layoutParams2);
-        settingItems.add(autoArticleCheckinSettingItem);
-
-        //提醒设置
+
+        // Display order of the groups, from top to bottom.
+        addCheckinItems();
+        addReminderAndAccountItems();
+        addRecommendItems();
+        addNightModeAndToggleItems();
+        addAboutItems();
+        addLogoutItem();
+        addBuildTimeItem();
+
+        attachItems(container);
+    }
+
+    private void addCheckinItems() {
+        // Half a unit above the first row and below the second wraps the two as a group.
+        addItem(new OneArticleCheckinSettingItem(this), margin / 2, 0);
+        addItem(new AutoCheckinSettingItem(this), 0, margin / 2);
+    }
+
+    //提醒设置
+    private void addReminderAndAccountItems() {
         ReminderSettingItem reminderSettingItem = new ReminderSettingItem(this);
-        // Gives this item a section header title; the same HeaderInfo pattern is used below for
-        // the recommend and about sections.
-        reminderSettingItem.setInfo(new SettingHeader.HeaderInfo("提醒设置", null, false));
-        LinearLayout.LayoutParams layoutParams_sectionHeader = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_sectionHeader.topMargin = margin / 2;
-        reminderSettingItem.getView().setLayoutParams(layoutParams_sectionHeader);
-        settingItems.add(reminderSettingItem);
+        reminderSettingItem.setInfo(sectionHeader("提醒设置"));
+        addItem(reminderSettingItem, margin / 2, 0);
 
         settingItems.add(new ReadingSettingItem(this));
         
         settingItems.add(new AccountSettingItem(this));
-
-        //推荐设置
+    }
+
+    //推荐设置
+    private void addRecommendItems() {
         RecommendSettingItem recommendSettingItem = new RecommendSettingItem(this);
-        recommendSettingItem.setInfo(new SettingHeader.HeaderInfo("推荐设置", null, false));
+        recommendSettingItem.setInfo(sectionHeader("推荐设置"));
         settingItems.add(recommendSettingItem);
 
         settingItems.add(new OtherSettingItem(this));
-
+    }
+
+    private void addNightModeAndToggleItems() {
         //夜间模式
-        NightModeSettingItem nightModeSettingItem = new NightModeSettingItem(this);
-        LinearLayout.LayoutParams layoutParams_nightMode = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_nightMode.topMargin = margin;
-        nightModeSettingItem.getView().setLayoutParams(layoutParams_nightMode);
-        settingItems.add(nightModeSettingItem);
+        addItem(new NightModeSettingItem(this), margin, 0);
 
         // The second constructor argument is passed as false here, just as it is for the
         // SwitchSettingItem further down.
-        ToggleSettingItem jpnOnlyToggleSettingItem = new ToggleSettingItem(this, false);
-        LinearLayout.LayoutParams layoutParams_jpnOnly = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_jpnOnly.topMargin = margin;
-        jpnOnlyToggleSettingItem.getView().setLayoutParams(layoutParams_jpnOnly);
-        settingItems.add(jpnOnlyToggleSettingItem);
-
-        //关于
+        addItem(new ToggleSettingItem(this, false), margin, 0);
+    }
+
+    //关于
+    private void addAboutItems() {
         AboutUsSettingItem aboutUsSettingItem = new AboutUsSettingItem(this);
-        aboutUsSettingItem.setInfo(new SettingHeader.HeaderInfo("关于我们", null, false));
+        aboutUsSettingItem.setInfo(sectionHeader("关于我们"));
         settingItems.add(aboutUsSettingItem);
 
         settingItems.add(new SwitchSettingItem(this, false));
 
         settingItems.add(new NetworkDetectItem(this));
-
+    }
+
+    private void addLogoutItem() {
         // Created like the other items, but also stored in the presenter field; a full margin
         // above separates it from the rows before it.
         presenter = new LogoutItem(this);
-        LinearLayout.LayoutParams layoutParams_l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_l.topMargin = margin;
-        presenter.getView().setLayoutParams(layoutParams_l);
-        settingItems.add(presenter);
-
+        addItem(presenter, margin, 0);
+    }
+
+    private void addBuildTimeItem() {
         User user = UserHelper.getUser(this);
         String buildTime = "";
         if (user != null && user.isStaff && !TextUtils.isEmpty(buildTime)) {
@@ -146,7 +149,9 @@
             buildTimeItem.setInfo(new SettingHeader.HeaderInfo(builder.toString()));
             settingItems.add(buildTimeItem);
         }
-
+    }
+
+    private void attachItems(ViewGroup container) {
         // Null entries are skipped. Each view keeps the layout params set on it earlier, because
         // addView without params uses the ones already attached to the child.
         for (SettingItem item : settingItems) {
@@ -154,6 +159,25 @@
                 container.addView(item.getView());
             }
         }
+    }
+
+    /**
+     * Adds an item as a full-width row with the given margins, in pixels, above and below it. Rows
+     * without spacing of their own go straight into settingItems, so their params stay untouched.
+     */
+    private void addItem(SettingItem item, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        item.getView().setLayoutParams(layoutParams);
+        settingItems.add(item);
+    }
+
+    /**
+     * Builds the title shared in form by the reminder, recommend and about sections.
+     */
+    private SettingHeader.HeaderInfo sectionHeader(String title) {
+        return new SettingHeader.HeaderInfo(title, null, false);
     }
 
     @Override
